Dice and morra messages lose their value when a stored message is read back. Sending keeps x for every kind, and the push decoder keeps it too. The local decoder, however, resets x to 0 for these two kinds, so the result shown differs from what was sent. Dice and morra messages should keep their x.

json2Message decodes the {"message": {...}} envelope that Message2Json builds. Message2Json writes x as String.valueOf(x) for every kind except gifts, so a dice or morra message carries its value in x like any other. On the way back, json2Message keeps x only for MSG_POSITION, MSG_VOICE and MSG_GIFT. Everything else falls into the final else, which sets both coordinates to 0. MSG_DICE and MSG_MORRA therefore come back with x = 0. The push path behaves differently: json2PushMessage reads x with getDouble for every non-gift kind. The same dice message probably shows its value when it arrives by push and loses it once it is decoded from stored content.

I could add a separate branch for the two kinds. Their handling is the same as voice, though: parse x from its string form and zero y. Widening the MSG_VOICE condition to include MSG_DICE and MSG_MORRA is the smallest change and keeps the two decode paths consistent. I leave Message2Json alone, because the wire format already carries x, and changing it would affect the server and saved data. I also leave the push decoder alone, because it already keeps x.

Two comments become false and need updating. The first is the note on the message-kind constants, which says json2Message special-cases only position, voice and gift. The second is the comment inside json2Message listing which kinds keep x. Error behaviour stays as it is. A non-numeric x already raises NumberFormatException for voice, and dice and morra now share that path. Text, position, voice and gift decoding do not change, and neither does the reset for the remaining kinds (text, picture, video, push text).

For a test, content {"message":{"type":"7","text":"","x":"5.0","y":"0.0"}} today gives type 7 with x 0 and y 0. It should give x 5.0 and y 0. The same envelope with type "8" and x "2.0" should give x 2.0. A type "0" text message should still come back with x and y both 0.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Message kinds stored in the envelope's type field; json2Message gives special handling only
-	 * to MSG_POSITION, MSG_VOICE and MSG_GIFT.
+	 * to MSG_POSITION, MSG_VOICE, MSG_GIFT, MSG_DICE and MSG_MORRA.
 	 */
 	public static final int MSG_TEXT = 0;
 	public static final int MSG_PIC = 1;
@@ -119,13 +119,15 @@
 			msg.setType(Integer.valueOf(msgObj.getString("type")));
 			msg.setText(msgObj.getString("text")); 
 			
-			// Only positions keep both coordinates; voice keeps x only, a gift turns its file name
-			// back into an index ("gif_5.png" gives 3), and every other kind resets both to 0.
+			// Only positions keep both coordinates; voice, dice and morra keep x only, a gift turns
+			// its file name back into an index ("gif_5.png" gives 3), and every other kind resets
+			// both to 0.
 			if(msg.getType() == MSG_POSITION){
 				msg.setX(Double.parseDouble(msgObj.getString("x")));
 				msg.setY(Double.parseDouble(msgObj.getString("y")));
 				
-			}else if(msg.getType() == MSG_VOICE){
+			}else if(msg.getType() == MSG_VOICE || msg.getType() == MSG_DICE
+					|| msg.getType() == MSG_MORRA){
 				msg.setX(Double.parseDouble(msgObj.getString("x")));
 				msg.setY(0);
 			}else if(msg.getType() == MSG_GIFT){
